Navigation rows give no sign that their icon is still on its way. While an image loads, or if it never arrives, the row has no icon of its own, and a reused row waiting for an animation can keep showing the previous entry's picture beside the new title. Let whoever creates the adapter optionally supply a drawable resource that each row shows until its icon arrives, and keeps if loading fails, for both image and animation icons. Adapters created the way they are today must behave exactly as before.

Binding a row picks one of two ways to get its icon. If UiUtils.isImageUrl accepts the icon, Glide loads it straight into animationView, with no request options at all. Otherwise a Lottie composition is requested from the URL and the outcome goes to a listener built with the holder. In both cases the title is set at once while the icon comes later, and nothing in these lines says what the view should show in between.

The two branches fail differently. The Glide call names neither a placeholder nor an error drawable, so unless the app configures defaults elsewhere the icon area is empty until the image arrives, and stays empty if it does not. The Lottie branch is more misleading: it starts the fetch without touching animationView, so a reused view can go on showing whatever it held. Only a success listener is attached there, so a failed fetch leaves that old picture in place with no correction from this code.

The right drawable is a design choice for the screen, so I want it to come from whoever builds the adapter. Hard-coding one would change every existing list. HomeConfigCoroutine.kt constructs EasyNavAdapter with just a BindingViewModel, and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates to a second one that also takes a drawable resource id. The value 0, which is never a valid resource id, stands for no placeholder under a named constant, and the field is final because the choice belongs to the whole list rather than to single entries.

On the Glide side the drawable has to be part of the request. Setting it on the view beforehand would not last, because Glide puts its own placeholder, or nothing, into the view when a load starts. I set the same id as both placeholder and error drawable, so a failed load ends in the same picture as a pending one. I go through RequestOptions and fill it only when an id was given; passing 0 explicitly could override a default placeholder configured for the app, whereas applying empty options leaves such defaults alone.

On the Lottie side there is no request object to carry a placeholder, so I put the drawable on animationView before the fetch starts. The order matters: a composition that is already cached may be delivered as soon as the listener is attached, and setting the placeholder afterwards would cover it. A failed fetch needs no extra listener, since the placeholder is already showing and nothing here removes it. Before setting it I clear any Glide request on the view, otherwise an image still loading for the row's previous entry could land on top of the placeholder. Both steps sit behind the same check, so a list without a placeholder does neither.

Take a row that last showed entry A and is now bound to entry B, whose icon is an animation URL. Today B's title appears next to A's picture until the composition arrives, and for good if it never does. With a placeholder id such as 2131230890, A's picture is replaced by that drawable during the bind. With an id of 0 the row behaves as it does now. For an image entry whose load fails, the same non-zero id ends up as the error drawable, where today's request has none of its own.

One race remains outside this change: a composition requested for A can still finish after the row has moved on to B, since the listener holds only the holder. That is already so today and deserves its own treatment. It also still has to be checked that LottieResultListener puts its composition on the view even when another drawable is showing; it probably does, because a reused row may already hold a Glide image at that moment.

Tests should pin down four things. The one-argument constructor must leave the view untouched before an animation fetch. With an id, an animation row must show the drawable straight after binding and after a failed fetch. An image row must show it while loading and after an error. Finally, an image request left over from a previous binding must not replace the placeholder of an animation row.

@@ -3,7 +3,8 @@
  * entry and to one shared view model that serves as the click target. ListAdapter diffs the items
  * with EasyNavDiffCallback2, so the list changes through submitList. An icon that UiUtils judges
  * to be an image URL is loaded with Glide; any other icon is fetched as a Lottie animation from
- * that URL.
+ * that URL. The creator may supply a placeholder drawable, which a row shows until its icon
+ * arrives and keeps if the icon cannot be loaded.
  */
 package com.renvalio.compare;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.renvalio.compare.databinding.EasyNavBinding3;
 import com.renvalio.compare.network.model.home.CHEGEasyNav;
 import com.renvalio.compare.utils.UiUtils;
@@ -25,9 +27,31 @@
      */
     public final BindingViewModel clickListener;
 
+    /**
+     * Stands for "no placeholder"; 0 is never a valid resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable resource shown while a row has no icon of its own, or NO_PLACEHOLDER.
+     */
+    private final int placeholderIcon;
+
+    /**
+     * Creates an adapter whose rows show no placeholder.
+     */
     public EasyNavAdapter(BindingViewModel bindingViewModel) {
+        this(bindingViewModel, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an adapter whose rows show the given drawable resource until their icon arrives, and
+     * keep it if loading fails.
+     */
+    public EasyNavAdapter(BindingViewModel bindingViewModel, int placeholderIcon) {
         super(new EasyNavDiffCallback2());
         this.clickListener = bindingViewModel;
+        this.placeholderIcon = placeholderIcon;
     }
 
     @Override
@@ -41,8 +65,19 @@
         // title are set by hand below.
         easyNavViewHolder.binding.executePendingBindings();
         if (UiUtils.isImageUrl(easyNav.getIcon())) {
-            Glide.with(easyNavViewHolder.binding.animationView.getContext()).load(easyNav.getIcon()).into(easyNavViewHolder.binding.animationView);
+            // Left empty without a placeholder, so that any app-wide Glide defaults still apply.
+            RequestOptions iconOptions = new RequestOptions();
+            if (this.placeholderIcon != NO_PLACEHOLDER) {
+                iconOptions = iconOptions.placeholder(this.placeholderIcon).error(this.placeholderIcon);
+            }
+            Glide.with(easyNavViewHolder.binding.animationView.getContext()).load(easyNav.getIcon()).apply(iconOptions).into(easyNavViewHolder.binding.animationView);
         } else {
+            if (this.placeholderIcon != NO_PLACEHOLDER) {
+                // An image still loading for the row's previous entry would otherwise replace the
+                // placeholder.
+                Glide.with(easyNavViewHolder.binding.animationView.getContext()).clear(easyNavViewHolder.binding.animationView);
+                easyNavViewHolder.binding.animationView.setImageResource(this.placeholderIcon);
+            }
             // The composition is fetched asynchronously, and the result goes to a listener built
             // with this holder.
             com.airbnb.lottie.LottieCompositionFactory.fromUrl(easyNavViewHolder.binding.animationView.getContext(), easyNav.getIcon()).addListener(new LottieResultListener(0, easyNavViewHolder));
